The loading popup in the base activity is rigid and loose at the edges. It always says "加载中..." and a screen cannot say what it is waiting for. A second showLoading while one is open closes the popup and opens a fresh one, so it flickers. hideLoading only drops its reference when the popup reports itself as shown. Nothing closes the popup when the activity is destroyed. Screens should be able to show their own loading text and change it while it is open. A screen should also be able to ask whether loading is showing, and no popup should outlive its activity.

Right now the loading popup lives in one field, loadingPopup, typed as the generic BasePopupView. showLoading checks whether the field is set and calls hideLoading if so. It then builds a new popup with the fixed text "加载中..." through XPopup.Builder.asLoading, shows it and stores the result. hideLoading dismisses the popup and nulls the field, but only inside the branch guarded by isShow(). The comment above that check already admits that the reference otherwise stays. That set of behaviours has four gaps I want to close together, because they are all about the same popup.

The first gap is the text. Every screen that extends this class gets the same words whether it is uploading feedback, loading a detail page or waiting on a login. The only way to show something else today is to bypass showLoading and build a popup by hand. That would then not be tracked by the field, so hideLoading would not close it.

The second gap is repeated calls. With a popup A already open, a second showLoading() calls hideLoading. That dismisses A, nulls the field, and immediately shows a brand new popup B with the same text. The user sees the popup vanish and reappear. Nothing is gained, since the screen is still loading either way. When two requests overlap, or when a screen wants to move from one message to another, the right behaviour is to keep the open popup and change its text.

The third gap is the isShow() guard in hideLoading. If the popup is in any state where isShow() reports false, hideLoading does nothing at all. It does not dismiss it and it does not clear the field. Whether a popup that is still animating in counts as shown probably depends on the library version, so I don't want correctness to hinge on that. The case I am sure of is the one the comment describes: the field keeps pointing at a dead popup. Any code that asks "is loading showing?" by looking at the field would then get the wrong answer.

The fourth gap is teardown. Nothing in this class closes the popup when the activity is destroyed. killMyself just calls finish. A presenter that calls showLoading and then finishes the screen before hideLoading runs leaves a popup attached to a window that is going away.

I want one consistent idea of "loading is showing", and I want everything to go through it. I will type the field as LoadingPopupView, which is what asLoading returns anyway. That lets me update its title in place instead of only being able to dismiss it. The field stays package-private, and a LoadingPopupView is still a BasePopupView, so anything that read it before still gets a popup. The BasePopupView import is then no longer needed. LoadingPopupView and TextUtils are imported in its place.

The question "is a popup from the latest call still alive" becomes a public isLoading(). It holds when the field is set and the popup is not in the dismissed state. I use isDismiss rather than isShow on purpose. A popup that is opening or open should count as loading, and only a finished dismissal should not. This is the one name callers need to know, so it is part of the request.

showLoading gains an overload that takes the text. Null or empty text falls back to a default constant that holds the same "加载中..." string. The no-argument showLoading() delegates to it with that constant, so its visible text does not change. If isLoading() is true, the overload calls setTitle on the existing popup and returns. Otherwise it builds a new popup with asLoading, stores it and shows it. I take a String rather than a CharSequence because asLoading is already called with a String here. That keeps me on a signature I know the file compiles against.

I considered reference counting, where each showLoading must be paired with a hideLoading before the popup closes. AboutActivity already calls hideLoading followed by showLoading, and other screens probably call hideLoading once at the end of a request no matter how many showLoading calls preceded it. Counting would leave popups stuck open for those callers. So hideLoading keeps its meaning of "close it now". It just does it reliably: it dismisses whatever is held unless it is already dismissed, and it always clears the field. That work lives in a private helper. onDestroy calls the helper directly, before super.onDestroy, instead of calling hideLoading. UserActivity overrides hideLoading, and I don't want teardown to run a subclass's version of it.

Some examples make the difference concrete. Take a screen that calls showLoading() and then showLoading() again while the first popup is still up. Today popup A is dismissed and popup B with "加载中..." is opened, so there are two popups in sequence. With the new code the second call sees isLoading() true and calls setTitle("加载中...") on A, so only one popup exists throughout. Take a screen that calls showLoading("提交中") and then showLoading(""). The first call shows a popup reading "提交中". The second keeps the same popup and changes its text back to "加载中...", because empty text falls back to the default. Take a popup the user has already closed by hand. Today hideLoading leaves the stale reference in place. With the new code isLoading() reports false because the popup is dismissed. hideLoading still clears the field, and the next showLoading opens a fresh popup.

There are edge cases. setTitle on a popup that is still opening should be safe, because LoadingPopupView keeps the title and applies it when its view is ready. Calling hideLoading with nothing held is a no-op, as before. Calling it twice in a row is harmless because the field is null after the first call. onDestroy after a normal hideLoading finds nothing to do. A subclass that overrides showLoading() entirely, as UserActivity does, still works. It just does not get the in-place update unless it calls the new overload. The header comment says the two methods share the field. I will extend it to say that repeated calls reuse the open popup and that it is closed on destroy. The comment in showLoading that describes dismiss-then-replace becomes false and goes away.

A test should check several things. Two consecutive showLoading calls leave exactly one popup, and the field refers to the same instance. showLoading with a custom message puts that message in the popup, and null or empty falls back to "加载中...". hideLoading always leaves isLoading() false and the field null, even when the popup was already dismissed by the user. Destroying the activity while loading dismisses the popup without going through an overridden hideLoading.

@@ -3,20 +3,23 @@
  * snackbar messages and page titles. Titles are drawn into a tv_page_title view when the layout
  * has one and fall back to the platform title otherwise. The status bar is set up before the
  * superclass onCreate runs, and subclasses change its colour by overriding getStatusBarColor.
- * showLoading and hideLoading share the loadingPopup field.
+ * showLoading and hideLoading share the loadingPopup field: a showLoading call while a popup is
+ * still open updates that popup's text instead of opening another, hideLoading always forgets
+ * the popup it closes, and the popup is closed when the activity is destroyed.
  */
 package me.zrh.wool.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.gyf.immersionbar.ImmersionBar;
-import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 
 import me.zrh.wool.R;
 
@@ -24,9 +27,15 @@
         implements com.jess.arms.mvp.IView {
 
     /**
-     * Latest popup created by showLoading, or null once hideLoading has dismissed it.
+     * Text shown by showLoading() and by showLoading(String) when it is given no text.
      */
-    BasePopupView loadingPopup;
+    protected static final String DEFAULT_LOADING_TEXT = "加载中...";
+
+    /**
+     * Popup created by the latest showLoading call, or null once hideLoading or onDestroy has
+     * dismissed it. A popup the user closed by hand is replaced on the next showLoading call.
+     */
+    LoadingPopupView loadingPopup;
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
@@ -51,11 +60,9 @@
 
     @Override
     public void hideLoading() {
-        // The field is cleared only when isShow() returns true; otherwise the reference stays.
-        if (loadingPopup != null && loadingPopup.isShow()) {
-            loadingPopup.dismiss();
-            loadingPopup = null;
-        }
+        // Dismisses whatever popup is held, including one that is still opening, and always
+        // clears the field so a later showLoading starts from a clean state.
+        dismissLoadingPopup();
     }
 
     @Override
@@ -65,6 +72,14 @@
         // Comes after initImmersionBar, so the bar is configured before the superclass onCreate
         // runs.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading popup still attached when the activity goes away would outlive its window,
+        // so it is dismissed here directly rather than through an overridable hideLoading.
+        dismissLoadingPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -97,9 +112,29 @@
 
     @Override
     public void showLoading() {
-        if (loadingPopup != null) hideLoading();
-        // hideLoading runs first when a popup exists, and the field is then overwritten with the new popup.
-        loadingPopup = new XPopup.Builder(this).asLoading("加载中...").show();
+        showLoading(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Shows the loading popup with the given text. When a popup from an earlier call is still
+     * opening or open, its text is updated in place instead of stacking a second popup; null or
+     * empty text falls back to DEFAULT_LOADING_TEXT.
+     */
+    public void showLoading(@Nullable String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_LOADING_TEXT : message;
+        if (isLoading()) {
+            loadingPopup.setTitle(text);
+            return;
+        }
+        loadingPopup = new XPopup.Builder(this).asLoading(text);
+        loadingPopup.show();
+    }
+
+    /**
+     * Returns true while the popup from the latest showLoading call is opening or open.
+     */
+    public boolean isLoading() {
+        return loadingPopup != null && !loadingPopup.isDismiss();
     }
 
 
@@ -118,4 +153,13 @@
         // for a different bar colour.
         return R.color.wool_page_background;
     }
+
+    private void dismissLoadingPopup() {
+        if (loadingPopup != null) {
+            if (!loadingPopup.isDismiss()) {
+                loadingPopup.dismiss();
+            }
+            loadingPopup = null;
+        }
+    }
 }
